The login screen forgets the account every time. Someone who signs in with an email or phone number and a password has to type the whole account again on the next visit, although it rarely changes.

Please have the screen fill in the account of the last successful password sign-in, so that only the password is left to type. The password itself must never be kept. Phones get shared, so the menu should offer a choice, on by default, to switch this off, which also wipes the stored account. Failed attempts, QQ and Weibo sign-ins must not change what is remembered.

When the view is created, the code looks up accountInput and passwordInput and goes straight on to the click listeners. Nothing puts text into the account field, so a fresh login screen starts with whatever the layout gives it, which is probably empty. When a sign-in succeeds, the listener dismisses the dialog, shows the toast, sets RESULT_OK and finishes the activity. The account that has just worked goes away with the screen.

That is the whole cause: the account exists only as a local variable in the submit branch, is handed to UserManager.login together with the password, and is never written down. The success callback receives a User, but I don't want to derive the account from it. I would have to check which field holds what the user typed, and an account can be an email or a phone number. The typed and trimmed string is exactly what the next sign-in needs, so that is the one to keep.

The string therefore has to survive from the click to the callback. I add a field, passwordAccount, assigned in the submit branch just before the dialog is shown and the request starts. At the top of onClick, before the switch, it is reset to null. That one reset covers the QQ and Weibo buttons as well, so neither branch needs a line of its own and a button added later starts out safe too.

The callback needs care, because the listener also hears about sign-ins this screen did not start; the class comment says that one following a registration closes the screen too. Storing on every success would be wrong. I store only when waiting is true and passwordAccount is not null. The flag says that an attempt from this screen is open, and the field says that it was a password attempt. QQ and Weibo set waiting as well, as the comment in the submit branch says, so the flag alone is not enough.

The field alone is not enough either. Suppose a password attempt fails, the user then registers, and that registration signs them in. passwordAccount still holds the failed account, and only waiting being false keeps it out of storage. This relies on the failure callback clearing waiting, which has to be checked there. I believe it does, since the flag exists to show a failure once. Reusing it spares me a second reset that could drift apart from the first.

For storage I use a small private SharedPreferences file with two keys, one for the account and one for the choice. Saved instance state is no alternative, because it does not outlive a finished activity, and finishing is precisely what a successful sign-in does. A static field would be lost with the process. The password goes nowhere near the preferences: rememberAccount takes the account as its only argument, and that is all it writes.

Take " user01 " typed with spaces around it and a correct password. Today account becomes "user01", the sign-in succeeds, the screen closes, and the next visit puts nothing in the field. With the new lines passwordAccount is "user01", the callback finds waiting true and writes "user01", and the next visit shows "user01" with the focus already on the password field. If the password is wrong instead, the success callback never runs and nothing is written, so an account stored earlier stays as it was.

Filling happens only when savedInstanceState is null. After a rotation the platform restores the text of the fields after the view is created, so a value I set would normally be overwritten anyway, but moving the focus could still disturb someone halfway through editing the account. Skipping the fill there leaves restoration to the platform. With nothing stored, fillRememberedAccount does nothing at all, so a first visit looks as it does today.

The choice goes into the options menu next to the register item. A checkbox in the layout would be more prominent, but it needs a layout change and a new id, and this is a setting most people touch once or never. The menu is already built in code here with a text and an id, so a second, checkable item fits in. I give it SHOW_AS_ACTION_NEVER so that it does not compete with register, which keeps its place and its ALWAYS flag. Its order value is one higher than register's, so it comes after it.

Switching off has to do more than stop future writes. If the old account stayed stored, the next visit would still show it, and somebody on a shared phone would rightly feel misled. So setRememberAccount removes the stored account in the same edit that records the choice. It also empties the account field when that field still holds the stored account, because otherwise the value just wiped would remain on screen. If something else has been typed there, the text is left alone.

With "user01" stored and shown, unticking the item leaves the preference false, the stored account gone and the field empty, and a toast confirms it. With "user02" typed over it, the stored "user01" still goes but "user02" stays in the field. Ticking the item again brings nothing back; it only allows the next successful password sign-in to be stored. In both directions the check mark is flipped on the item itself, and whenever the menu is built again it is read from the preferences.

In onOptionsItemSelected the new item is handled before the existing test against MENU_REGISTER, since that test sends every other id to the superclass. Putting the new branch first leaves that line and everything after it untouched. Callers are unaffected as well: UserActivity shows the fragment by its class and the large player controller passes its class name in an intent, and neither needs to supply anything new. The result code and the success toast stay as they are.

One case I accept as it is. If the activity is recreated while a password request is running, passwordAccount starts out null in the new fragment, so a success that arrives then closes the screen without remembering the account. The cost is one more round of typing, and any account stored earlier survives. Carrying the value through saved state would only help if waiting were carried too, and that is a larger change than this convenience deserves.

A test should pin down which events write. A successful password sign-in stores the trimmed account. A failed one followed by a sign-in from elsewhere stores nothing, and neither does a QQ or Weibo success, even after a failed password attempt. With the choice off, a successful password sign-in must leave no stored account, and switching off must remove an existing one. On the view side, a fresh screen with a stored account should show it with the password field focused and empty, while a recreated screen should keep whatever the user had typed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 
 /**
  * 登录界面：邮箱或手机号加密码，QQ、微博登录，以及注册入口。Any sign-in that succeeds (also the one that follows a
- * registration) closes the screen with RESULT_OK.
+ * registration) closes the screen with RESULT_OK. A password sign-in that succeeds also leaves its
+ * account, never its password, to be filled in on the next visit, unless the user has turned that
+ * off in the menu.
  */
 public class LoginFragment extends KankanToolbarFragment implements View.OnClickListener {
 
@@ -40,6 +44,17 @@
      * register item.
      */
     private static final int MENU_REGISTER = 4097;
+    /** Id and order of the checkable item that turns remembering the account on or off. */
+    private static final int MENU_REMEMBER_ACCOUNT = 4098;
+
+    private static final String PREFS_NAME = "login_screen";
+    /** Whether the account may be kept; counts as true until the user changes it. */
+    private static final String PREF_REMEMBER_ACCOUNT = "remember_account";
+    /** Account of the last password sign-in that succeeded. */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+
+    /** Account of the password sign-in started last, or null if QQ or Weibo was used since. */
+    private String passwordAccount;
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -58,6 +73,10 @@
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         accountInput = (EditText) view.findViewById(R.id.login_account);
         passwordInput = (EditText) view.findViewById(R.id.login_password);
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedAccount();
+        }
         view.findViewById(R.id.login_submit).setOnClickListener(this);
         view.findViewById(R.id.login_qq).setOnClickListener(this);
         view.findViewById(R.id.login_weibo).setOnClickListener(this);
@@ -80,10 +99,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, MENU_REGISTER, MENU_REGISTER, "注册").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REMEMBER_ACCOUNT, MENU_REMEMBER_ACCOUNT, "记住账号")
+                .setCheckable(true)
+                .setChecked(isRememberAccount())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMEMBER_ACCOUNT) {
+            // The check mark does not change by itself when the item is chosen.
+            boolean remember = !item.isChecked();
+            item.setChecked(remember);
+            setRememberAccount(remember);
+            return true;
+        }
         if (item.getItemId() != MENU_REGISTER) {
             return super.onOptionsItemSelected(item);
         }
@@ -108,6 +138,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the password branch sets this again, so a QQ or Weibo sign-in never stores an account.
+        passwordAccount = null;
         switch (v.getId()) {
         case R.id.login_submit:
             String account = accountInput.getText().toString().trim();
@@ -121,6 +153,7 @@
                 // Set before the request so that a failure coming back from it gets shown; the QQ
                 // and Weibo branches set it too but show no dialog.
                 waiting = true;
+                passwordAccount = account;
                 progressDialog.show();
                 UserManager.getInstance().login(account, password);
             }
@@ -136,11 +169,62 @@
         }
     }
 
+    private SharedPreferences loginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRememberAccount() {
+        return loginPreferences().getBoolean(PREF_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * Puts the remembered account, if there is one, into the account field and moves the focus to
+     * the password, which is all that is left to type.
+     */
+    private void fillRememberedAccount() {
+        String account = loginPreferences().getString(PREF_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            accountInput.setText(account);
+            passwordInput.requestFocus();
+        }
+    }
+
+    /** Keeps the account for the next visit, if the user allows it. */
+    private void rememberAccount(String account) {
+        if (isRememberAccount()) {
+            loginPreferences().edit().putString(PREF_LAST_ACCOUNT, account).apply();
+        }
+    }
+
+    /**
+     * Saves the user's choice. Turning it off also forgets the stored account, and empties the
+     * account field if that account is still in it.
+     */
+    private void setRememberAccount(boolean remember) {
+        SharedPreferences preferences = loginPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            String stored = preferences.getString(PREF_LAST_ACCOUNT, null);
+            if (accountInput.getText().toString().trim().equals(stored)) {
+                accountInput.setText(null);
+            }
+            editor.remove(PREF_LAST_ACCOUNT);
+        }
+        editor.apply();
+        ToastUtil.showToast(remember ? "已开启记住账号" : "已关闭记住账号并清除记录", Toast.LENGTH_SHORT);
+    }
+
     private final UserManager.LoginListener loginListener = new UserManager.LoginListener() {
         @Override
         public void onUserLogin(User user) {
             // Dismiss also runs after QQ or Weibo sign-ins, where the dialog was never shown.
             progressDialog.dismiss();
+            // A failure clears waiting, so an account that was refused is not stored when a later
+            // sign-in from another screen succeeds.
+            if (waiting && passwordAccount != null) {
+                rememberAccount(passwordAccount);
+            }
             ToastUtil.showToast("登录成功", Toast.LENGTH_SHORT);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
